The usage reports that take a dateType (realTime, appClick, departActive and clientType) only show figures for the chosen window, so an administrator cannot tell whether usage is rising or falling. Let callers add compare=true to get the equally long period just before the window as well. realTime should gain that period's dates, series and the change in its three totals. The other three should then return current and previous figures side by side with the earlier dates, and clientType also the change per type. Requests without compare must keep today's responses.

The four reports that take a dateType all work the same way: StatisticUtils turns the request into a start and an end, the manager is asked for that window, and the result goes straight into a ResponseResult. Nothing in the answer refers to any other period. A total of 30 startups is therefore just a number; whoever reads it cannot say whether it is good or bad without a second figure.

A client cannot easily work around this for three of the reports. appClick, departActive and clientType accept only dateType and fromClientType, and they pass the same literal, "1474351201151", as both date strings. There is no way to ask them for an arbitrary earlier window. realTime does accept startDate and endDate, but its caller would have to work out the earlier bounds itself and know exactly what StatisticUtils does with them.

So I want the comparison on the server, where the resolved start and end are already in hand. The manager methods take plain Date bounds, which means the earlier period needs no new manager method, only a second call with shifted dates. That also keeps the organisation scope and fromClientType identical in both calls, which is essential for a fair comparison.

The switch is a boolean query parameter called compare. As a primitive it is false when absent, the same mechanism that gives dateType and searchType their zero. Existing requests thus take the same path and get the same bare list, map or set of keys. Only the text "true", in any letter case, turns it on; "1" does not. I prefer this to separate comparison endpoints, which would duplicate four sets of parameters and the window resolution with them.

The earlier period ends one millisecond before the current start and spans the same number of milliseconds. With a start of 1474300800000 and an end of 1474905599999 the span is 604799999, so the earlier period runs from 1473696000000 to 1474300799999. Both bounds move back exactly seven days and no instant belongs to both periods. Ending the earlier period at the start itself would risk counting a record on the boundary twice if the manager treats both bounds as inclusive, which it probably does.

I considered calendar periods, such as last month against this month, and decided against them. That would need the meaning of every dateType value, which belongs to StatisticUtils, and it would compare 31 days with 28. Equal length is easy to explain and holds for a custom range too. The price is that a window covering a calendar month is compared with the same number of days before it, not with the named month, and a clock change can shift the earlier start by an hour. Returning previousStart and previousEnd makes the choice plain to the client.

realTime needs the most work because it does two things inline that the earlier period also needs. The switch picks the series by searchType, and the block after the totals lifts maxY out of the last list entry and removes that entry. Copying both would invite the two periods to drift apart, so I move each into a private method and call it once per period. The behaviour for the current window stays: a searchType outside 0 to 2 yields null and no series keys, and a one-element list yields maxY with an empty data list.

The extra realTime keys are additive. The existing startups, increaments, actives, maxY and data keep their names and meaning, including the odd spelling of increaments, since clients read it. The earlier series goes under previousData with its own previousMaxY, so a chart can choose the larger of the two for a shared axis. The earlier totals sit inside changes, keyed by the same three names. Because both windows have the same length, the two series probably have matching points and can be overlaid by position; that is worth confirming against the manager.

For the breakdown reports the result is a list or a map, so there is nowhere to attach a second period without altering the shape. With compare=true they return an object holding current, previous and the two dates. I leave the app and department lists side by side and do not merge rows. Merging means deciding what identifies a row and which property is the count, and that knowledge belongs to M3AppBehaviorStatistic and M3DepartmentActive, not to the resource.

clientType is different, because its keys and counts are already plain. I can go over the union of both key sets and describe each type. Suppose the current window gives ios 30 and android 50, and the earlier one gives only ios 20. Today the answer is the first map and nothing more. With compare=true, changes holds ios with current 30, previous 20, change 10 and changeRate 50.0, and android with current 50, previous 0 and change 50. Going over the current keys alone would hide a type that has vanished, which is exactly the sort of thing a comparison should reveal.

The android entry has no changeRate, on purpose. Growth from zero has no percentage, and dividing a double by zero would produce Infinity or NaN, neither of which is valid JSON. Leaving the key out lets the client show a dash. Otherwise the rate is a percentage rounded to one decimal, so 20 after 30 gives a change of -10 and a rate of -33.3. An absent count is treated as 0, which is what makes the union work.

The totals are held as Number. The active count is an Integer elsewhere in this resource, and the startup and increase counts are probably the same, but Number accepts an int, an Integer or a Long alike. The present code only puts them into a map of objects, so their JSON form is unaffected. Doing the arithmetic in long keeps the helper independent of which one it receives.

A window lacking a start or an end cannot be shifted, so the helper that computes the earlier period raises an IllegalArgumentException with a clear message. In the three breakdown reports the surrounding catch turns it into the usual server-error response. realTime has no such catch, so there it propagates like any other failure in that method. This can only affect requests that ask for a comparison; whether StatisticUtils ever leaves a bound empty still has to be checked. The other cost is load: a comparison roughly doubles the manager queries, another reason to keep it opt-in.

Tests should set a stub manager through its setter and pin three things. Without compare, each report makes only today's calls and returns today's shape. With it, the second call receives the shifted bounds, such as the week above, with the same scope and client type. Finally, the change figures deserve cases for growth, decline, a zero earlier count and a client type present in only one period, plus a realTime case with an unknown searchType that still returns the changes but no series.

@@ -5,8 +5,9 @@
  * M3StatisticManager. wakeUp returns the new record's id as statisticId, which the client later
  * posts to hide to update that same record. The read endpoints get the organisation scope from
  * getAccountId and a date window from StatisticUtils, then return the manager's results wrapped in
- * ResponseResult. Most handlers turn any exception into a server-error status that carries the
- * exception message.
+ * ResponseResult. The reports that take a dateType also accept compare=true, which queries the
+ * equally long period just before the window and returns its figures next to the current ones.
+ * Most handlers turn any exception into a server-error status that carries the exception message.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -27,8 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -197,12 +200,14 @@
     }
     
     // dateType and searchType are primitive ints, so JAX-RS supplies 0 when either is missing. A
-    // searchType of 0 selects the startup series.
+    // searchType of 0 selects the startup series. compare is false when missing, and then only the
+    // chosen window is reported.
     @Path("realTime/{accountId}")
     @GET
     public Response getRealTimeStatistic(@PathParam("accountId") String accountId, @QueryParam("dateType") int dateType,
                                          @QueryParam("searchType") int searchType, @QueryParam("startDate") String startDate,
-                                         @QueryParam("endDate") String endDate,@QueryParam("fromClientType") String fromClientType) throws BusinessException {
+                                         @QueryParam("endDate") String endDate,@QueryParam("fromClientType") String fromClientType,
+                                         @QueryParam("compare") boolean compare) throws BusinessException {
         Map<String, Object> map = new HashMap<String, Object>();
         if (accountId == null) {
             return ok(new ResponseResult(map).build());
@@ -214,32 +219,36 @@
         Date start = datemap.get("start");
         Date end = datemap.get("end");
 
-        List<Map<String, Integer>> data = null;
-        // A searchType outside 0 to 2 leaves data null. The response then carries only the three
-        // totals, without maxY or data.
-        switch (searchType) {
-            case 0:
-                data = getM3StatisticManager().getStartup(start, end, orgId,fromClientType);
-                break;
-            case 1:
-                data = getM3StatisticManager().getIncreased(start, end, orgId,fromClientType);
-                break;
-            case 2:
-                data = getM3StatisticManager().getActive(start, end, orgId,fromClientType);
-                break;
-        }
+        List<Map<String, Integer>> data = getRealTimeSeries(searchType, start, end, orgId, fromClientType);
         // The three totals are computed for every searchType, whichever series was chosen above.
-        map.put("startups", getM3StatisticManager().getStartupCount(orgId, start, end,fromClientType));
-        map.put("increaments", getM3StatisticManager().getIncreasedCount(orgId, start, end,fromClientType));
-        map.put("actives", getM3StatisticManager().getActiveCount(orgId, start, end,fromClientType));
-        
-        // the last entry of the series carries the maximum Y value
-        if (data != null && !data.isEmpty()) {
-            // The sentinel entry is removed from the manager's own list before it is returned, so
-            // data holds only real points. A one-element list yields maxY plus an empty data list.
-            map.put("maxY", data.get(data.size() - 1).get("maxY"));
-            data.remove(data.size() - 1);
-            map.put("data", data);
+        Number startups = getM3StatisticManager().getStartupCount(orgId, start, end,fromClientType);
+        Number increaments = getM3StatisticManager().getIncreasedCount(orgId, start, end,fromClientType);
+        Number actives = getM3StatisticManager().getActiveCount(orgId, start, end,fromClientType);
+        map.put("startups", startups);
+        map.put("increaments", increaments);
+        map.put("actives", actives);
+        putSeries(map, "maxY", "data", data);
+
+        if (compare) {
+            Map<String, Date> previous = getPreviousPeriod(start, end);
+            Date previousStart = previous.get("start");
+            Date previousEnd = previous.get("end");
+            putPreviousPeriod(map, previous);
+
+            // The earlier series keeps its own maximum, so the client can pick the larger one when
+            // it draws both series on one axis.
+            putSeries(map, "previousMaxY", "previousData",
+                      getRealTimeSeries(searchType, previousStart, previousEnd, orgId, fromClientType));
+
+            // Keyed by the same names as the totals above.
+            Map<String, Object> changes = new HashMap<String, Object>();
+            changes.put("startups", describeChange(startups,
+                        getM3StatisticManager().getStartupCount(orgId, previousStart, previousEnd,fromClientType)));
+            changes.put("increaments", describeChange(increaments,
+                        getM3StatisticManager().getIncreasedCount(orgId, previousStart, previousEnd,fromClientType)));
+            changes.put("actives", describeChange(actives,
+                        getM3StatisticManager().getActiveCount(orgId, previousStart, previousEnd,fromClientType)));
+            map.put("changes", changes);
         }
 
         return ok(new ResponseResult(map).build());
@@ -250,7 +259,8 @@
     @Path("appClick/{accountId}")
     @GET
     public Response getAppClickNumberStatistic(@PathParam("accountId") String accountId,
-                                               @QueryParam("dateType") int dateType,@QueryParam("fromClientType") String fromClientType)
+                                               @QueryParam("dateType") int dateType,@QueryParam("fromClientType") String fromClientType,
+                                               @QueryParam("compare") boolean compare)
                                                                                                         throws BusinessException {
         try {
             long orgId = getAccountId();
@@ -259,6 +269,12 @@
             Date start = datemap.get("start");
             Date end = datemap.get("end");
             List<M3AppBehaviorStatistic> list = getM3StatisticManager().getAppBehaviors(orgId, start, end,fromClientType);
+            if (compare) {
+                Map<String, Date> previous = getPreviousPeriod(start, end);
+                List<M3AppBehaviorStatistic> previousList = getM3StatisticManager().getAppBehaviors(orgId, previous.get("start"),
+                                                                                                    previous.get("end"),fromClientType);
+                return ok(new ResponseResult(buildComparison(list, previousList, previous)).build());
+            }
             return ok(new ResponseResult(list).build());
         } catch (Exception e) {
             log.error("", e);
@@ -274,7 +290,8 @@
     @Path("departActive/{accountId}")
     @GET
     public Response getDepartmentActiveStatistic(@PathParam("accountId") String accountId,
-                                                 @QueryParam("dateType") int dateType,@QueryParam("fromClientType") String fromClientType)
+                                                 @QueryParam("dateType") int dateType,@QueryParam("fromClientType") String fromClientType,
+                                                 @QueryParam("compare") boolean compare)
                                                                                                           throws BusinessException {
         try {
             long orgId = getAccountId();
@@ -283,6 +300,12 @@
             Date start = datemap.get("start");
             Date end = datemap.get("end");
             List<M3DepartmentActive> list = getM3StatisticManager().getDepartmentActive(orgId, start, end,fromClientType);
+            if (compare) {
+                Map<String, Date> previous = getPreviousPeriod(start, end);
+                List<M3DepartmentActive> previousList = getM3StatisticManager().getDepartmentActive(orgId, previous.get("start"),
+                                                                                                    previous.get("end"),fromClientType);
+                return ok(new ResponseResult(buildComparison(list, previousList, previous)).build());
+            }
             return ok(new ResponseResult(list).build());
         } catch (Exception e) {
             log.error("", e);
@@ -293,9 +316,12 @@
     }
     
     // Returns the manager's map of counts keyed by client type for the window chosen by dateType.
+    // With compare=true that map becomes the "current" part of a comparison, which also lists the
+    // change of every client type.
     @Path("clientType/{accountId}")
     @GET
-    public Response getClientTypeStatistic(@PathParam("accountId") String accountId, @QueryParam("dateType") int dateType,@QueryParam("fromClientType") String fromClientType)
+    public Response getClientTypeStatistic(@PathParam("accountId") String accountId, @QueryParam("dateType") int dateType,@QueryParam("fromClientType") String fromClientType,
+                                           @QueryParam("compare") boolean compare)
                                                                                                    throws BusinessException {
         try {
             long orgId = getAccountId();
@@ -304,6 +330,21 @@
             Date start = datemap.get("start");
             Date end = datemap.get("end");
             Map<String, Integer> map = getM3StatisticManager().getClientType(orgId, start, end,fromClientType);
+            if (compare) {
+                Map<String, Date> previous = getPreviousPeriod(start, end);
+                Map<String, Integer> previousMap = getM3StatisticManager().getClientType(orgId, previous.get("start"),
+                                                                                         previous.get("end"),fromClientType);
+                // A client type may occur in only one of the two periods, so both key sets count.
+                Set<String> types = new LinkedHashSet<String>(map.keySet());
+                types.addAll(previousMap.keySet());
+                Map<String, Object> changes = new HashMap<String, Object>();
+                for (String type : types) {
+                    changes.put(type, describeChange(map.get(type), previousMap.get(type)));
+                }
+                Map<String, Object> comparison = buildComparison(map, previousMap, previous);
+                comparison.put("changes", changes);
+                return ok(new ResponseResult(comparison).build());
+            }
             return ok(new ResponseResult(map).build());
         } catch (Exception e) {
             log.error("", e);
@@ -381,6 +422,84 @@
         return success(true);
     }
     
+    // Picks the realTime series for one period. A searchType outside 0 to 2 gives null, and the
+    // response then carries no series for that period.
+    private List<Map<String, Integer>> getRealTimeSeries(int searchType, Date start, Date end, long orgId,
+                                                         String fromClientType) throws BusinessException {
+        switch (searchType) {
+            case 0:
+                return getM3StatisticManager().getStartup(start, end, orgId,fromClientType);
+            case 1:
+                return getM3StatisticManager().getIncreased(start, end, orgId,fromClientType);
+            case 2:
+                return getM3StatisticManager().getActive(start, end, orgId,fromClientType);
+            default:
+                return null;
+        }
+    }
+
+    // The last entry of a series carries the maximum Y value. It is removed from the manager's own
+    // list, so the points under dataKey are all real. A one-element list yields the maximum plus an
+    // empty list, and a null or empty series adds nothing to the map.
+    private void putSeries(Map<String, Object> map, String maxYKey, String dataKey, List<Map<String, Integer>> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        map.put(maxYKey, data.get(data.size() - 1).get("maxY"));
+        data.remove(data.size() - 1);
+        map.put(dataKey, data);
+    }
+
+    // Returns the period of the same length that ends one millisecond before start, under the same
+    // "start" and "end" keys that StatisticUtils uses. The two periods never share an instant. The
+    // length is counted in milliseconds, not in calendar months.
+    private Map<String, Date> getPreviousPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("统计周期缺少开始或结束时间，无法对比");
+        }
+        long length = end.getTime() - start.getTime();
+        Date previousEnd = new Date(start.getTime() - 1);
+        Date previousStart = new Date(previousEnd.getTime() - length);
+
+        Map<String, Date> previous = new HashMap<String, Date>();
+        previous.put("start", previousStart);
+        previous.put("end", previousEnd);
+        return previous;
+    }
+
+    // Tells the client which dates the previous figures cover.
+    private void putPreviousPeriod(Map<String, Object> map, Map<String, Date> previous) {
+        map.put("previousStart", StatisticUtils.DataToString(previous.get("start")));
+        map.put("previousEnd", StatisticUtils.DataToString(previous.get("end")));
+    }
+
+    // Puts the results of both periods side by side, in the form the manager returned them.
+    private Map<String, Object> buildComparison(Object currentResult, Object previousResult, Map<String, Date> previous) {
+        Map<String, Object> comparison = new HashMap<String, Object>();
+        comparison.put("current", currentResult);
+        comparison.put("previous", previousResult);
+        putPreviousPeriod(comparison, previous);
+        return comparison;
+    }
+
+    // Describes how a count moved between the two periods. A missing count is taken as 0.
+    // changeRate is a percentage with one decimal. It is left out when the previous count is 0,
+    // because growth from nothing has no percentage.
+    private Map<String, Object> describeChange(Number currentCount, Number previousCount) {
+        long current = currentCount == null ? 0 : currentCount.longValue();
+        long previous = previousCount == null ? 0 : previousCount.longValue();
+        long change = current - previous;
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("current", current);
+        result.put("previous", previous);
+        result.put("change", change);
+        if (previous != 0) {
+            result.put("changeRate", Math.round(change * 1000.0 / previous) / 10.0);
+        }
+        return result;
+    }
+
     // Returns null for a null map or an absent key, and also when the key is present but mapped to
     // null.
     private String getParamsValue(Map<String, String> params, String key) {
